In VerifyTokenPollHandler, working out what a poll response means is tangled up with acting on it. Every branch of onSuccess posts its own result or error, or sleeps for a second and starts the next poll itself. Nothing but careful early returns keeps a response to one outcome, and the rules cannot be checked without the main handler, a real wait and a further request. Please separate the decision from its execution, so that the decision can be tested by itself inside the module. Callers must notice no difference: same results, errors, messages, retry count and one-second wait.

The handler has one job: take a single poll response and turn it into a result, an error or another poll. Today onSuccess does this by acting wherever it reaches a conclusion. A response of the wrong type calls JalleLorVerifier.postError and returns, a missing state does the same, the error branch either posts an error or posts a result to mainHandler, the empty-token branch either posts an error or sleeps and calls createVerifyToken, and the tail posts a result again. That makes four places that post an error, two that post a result and one that polls, all in the same function.

The weakness is that "exactly one outcome" is a convention and not something the code expresses. Since onSuccess returns nothing, a branch that posts and forgets its bare return falls through into the next check and compiles without complaint, and the callback could then be called twice. A branch that returns without posting is just as silent, and the callback would wait for an answer that never comes. Both are easy slips for whoever adds the next state or error case.

The second cost is in testing. To learn that an empty token with three attempts left leads to another poll, a test has to sit through Thread.sleep(1000L) and let createVerifyToken run, which probably starts a real request. To learn which error follows the last attempt, it has to observe what postError does with the callback. The rule itself is a comparison on retriesLeft and a look at the parsed JSON, so none of that machinery should be needed.

I therefore want the decision to be a value. A function evaluate takes the response and returns an Outcome, which is a small sealed class with three cases: Deliver carrying the JalleLorResult, Fail carrying the exception, and PollAgain. onSuccess calls evaluate once and then has a single place for each action: post the result, post the error, or wait and poll. With a return type that is not Unit, a branch that returns without an outcome no longer compiles, and a branch cannot conclude twice because returning is how it concludes.

A lighter option would be to pull only the repeated posting of results and errors into two private helpers. That shortens some lines but leaves the fall-through risk and the test problem exactly where they are. Another would be to pass in a function for the wait and the next poll so a test can replace them, but that widens the constructor, which is called today with a count, a session, a callback and a configuration. I would rather leave that constructor alone. Both evaluate and Outcome can be internal, so code in the module's tests reaches them while the public surface stays as it is.

Take a JSON response whose state is not ERROR and which has no token, handled with retriesLeft at 3. At present the code goes into the else branch, sleeps 1000 milliseconds and calls createVerifyToken with 2. Afterwards evaluate returns PollAgain immediately, having touched neither the clock nor the verifier, and onSuccess then runs pollAgain, which sleeps the same 1000 milliseconds and calls createVerifyToken with 2. The observable sequence is identical, but the decision can be asserted in isolation.

Now the same response with retriesLeft at 1 and no error response in it. The present lines pass a CameraControlException saying "No result while polling verify token" straight to postError. The new ones wrap that same exception in Fail, and onSuccess hands it to postError. The expression that chooses between the face image error and the generic one can stay as it stands, because only its destination changes. I type the error in Fail as Exception; the choices there are probably all ordinary exceptions, and that type should suit postError whether it accepts Exception or the wider Throwable.

One edge deserves care: the cast to MimePart throws ClassCastException for null or a foreign type. It moves with the rest of the body into evaluate, and onSuccess does not catch it, so it still leaves onSuccess as it does now. I do not want to turn it into a Fail, since that would change what the caller sees. The swallowed InterruptedException also keeps its meaning: an interrupt shortens the wait and the next poll still starts.

The wait still blocks the calling thread. Moving it to a scheduler is tempting, but it would change the thread on which createVerifyToken runs, and whether that is safe has to be checked in the verifier. That is a separate decision, and having the wait alone in pollAgain makes it simpler to take later.

Tests should pin evaluate for each way out: a MimePart that is not a JsonResponsePart and a missing state both give Fail with "Invalid response"; an ERROR state gives Deliver with its error response, or Fail when that cannot be parsed; an empty token gives PollAgain at 2 and Fail at 1, which fixes the boundary; and a present token gives Deliver even at 1. A null response should still throw. One further test of onSuccess with a result is worthwhile, to confirm that the callback is called once.

@@ -23,31 +23,40 @@
                              val callback: RetrieveJalleLorVerifyTokenCallback,
                              val connectorConfiguration: ConnectorConfiguration) : SuccessHandler {
 
+    // The only place that acts on a response: each outcome leads to one delivery or one new poll.
     override fun onSuccess(response: Any?) {
+        val outcome = evaluate(response)
+        when (outcome) {
+            is Outcome.Deliver -> JalleLorVerifier.mainHandler.post {
+                callback.onRetrieveJalleLorVerifyTokenResult(outcome.result)
+            }
+            is Outcome.Fail -> JalleLorVerifier.postError(callback, outcome.error)
+            is Outcome.PollAgain -> pollAgain()
+        }
+    }
+
+    // Only decides what the response leads to: it posts nothing, does not wait and starts no poll.
+    internal fun evaluate(response: Any?): Outcome {
         // The cast throws ClassCastException for a null response or any non-MimePart; only a
         // JsonResponsePart goes further.
         val mimeResponsePart = response as MimePart
         if (!(mimeResponsePart is JsonResponsePart)) {
-            JalleLorVerifier.postError(callback, IllegalStateException("Invalid response"))
-            return
+            return Outcome.Fail(IllegalStateException("Invalid response"))
         }
         val json = mimeResponsePart.json
         val state = AbstractSessionFactory.parseState(json)
         if (state == null) {
-            JalleLorVerifier.postError(callback, IllegalStateException("Invalid response"))
-            return
+            return Outcome.Fail(IllegalStateException("Invalid response"))
         }
         // This is parsed before the state check because both the ERROR branch and the
         // retries-exhausted branch use it.
         val errorResponse = AbstractSessionFactory.parseErrorResponse(json)
         if (state == OrchestrationResult.State.ERROR) {
-            if (errorResponse == null) {
-                JalleLorVerifier.postError(callback, IllegalStateException("Invalid response"))
+            return if (errorResponse == null) {
+                Outcome.Fail(IllegalStateException("Invalid response"))
             } else {
-                val result = JalleLorResult(state, null, errorResponse)
-                JalleLorVerifier.mainHandler.post { callback.onRetrieveJalleLorVerifyTokenResult(result) }
+                Outcome.Deliver(JalleLorResult(state, null, errorResponse))
             }
-            return
         }
         val jalleLorResponse = json.optJSONObject("jallelorResponse")
         // The null-safe call and the "" default mean a missing jallelorResponse, a missing token
@@ -57,7 +66,7 @@
             // A value of 1 or less means this was the last attempt; starting at 3, polls run with
             // 3, 2 and 1, and the third empty response gives an error.
             if (retriesLeft <= 1) {
-                JalleLorVerifier.postError(callback,
+                return Outcome.Fail(
                     errorResponse?.let {
                         // Only the message "no_face_image_available" maps to CodePointQueries; any
                         // other message, or no error response, gives the generic polling
@@ -70,16 +79,8 @@
                     } ?: CameraControlException("No result while polling verify token")
                 )
             } else {
-                try {
-                    // This blocks the calling thread for a second between polls; an interrupt only
-                    // cuts the wait short.
-                    Thread.sleep(1000L)
-                } catch (ignored: InterruptedException) {}
-                // The same session, callback and configuration are reused, so the next response's
-                // handler sees retriesLeft - 1.
-                JalleLorVerifier.createVerifyToken(retriesLeft - 1, session, callback, connectorConfiguration)
+                return Outcome.PollAgain
             }
-            return
         }
         // A missing attemptsLeft becomes 0 and a missing riskProfile or pod becomes ""; pod is
         // read from the top-level JSON, not from jallelorResponse.
@@ -89,7 +90,24 @@
             jalleLorResponse.optString("riskProfile"),
             json.optString("pod")
         )
-        val result = JalleLorResult(state, retrieveJalleLorVerifyTokenResponse, null)
-        JalleLorVerifier.mainHandler.post { callback.onRetrieveJalleLorVerifyTokenResult(result) }
+        return Outcome.Deliver(JalleLorResult(state, retrieveJalleLorVerifyTokenResponse, null))
+    }
+
+    private fun pollAgain() {
+        try {
+            // This blocks the calling thread for a second between polls; an interrupt only cuts
+            // the wait short.
+            Thread.sleep(1000L)
+        } catch (ignored: InterruptedException) {}
+        // The same session, callback and configuration are reused, so the next response's handler
+        // sees retriesLeft - 1.
+        JalleLorVerifier.createVerifyToken(retriesLeft - 1, session, callback, connectorConfiguration)
+    }
+
+    // What one poll response leads to.
+    internal sealed class Outcome {
+        class Deliver(val result: JalleLorResult) : Outcome()
+        class Fail(val error: Exception) : Outcome()
+        object PollAgain : Outcome()
     }
 }
